Day plan and arrival notifications only go out when the device is within 25 km of the destination, and that distance is fixed for every task. It is too wide for a small town and too tight for a spread-out region, and whoever schedules the task cannot say so. Let a scheduled task carry an optional whole-kilometre radius under the extra `notify_radius_km`, honoured by both kinds of task. Tasks without it must behave exactly as they do today, and a zero or negative value should be logged and treated as if it were absent.

Both location-based branches decide whether the device is close enough in the same way: they take the metres from `DistanceUtils.distanceMeters`, divide by `1000.0F`, and compare with a literal `25.0F`. The day plan branch uses that to set `nearby`, and the arrival branch uses it to guard the building of the `JustLandedKey`. Nothing in the task's extras can influence the limit in either comparison, so every destination gets the same circle whatever its size.

That matters because a destination can be a village or a whole region. With a 25 km circle, someone passing a village on the motorway can count as having arrived, while someone who has reached the far side of a large region does not. The component that schedules the task is probably in a better position to judge the right distance than this service, and it already passes data through the extras, so an optional extra is the natural place for it.

I considered simply picking a different constant, or one constant for each branch, but that only moves the guess. Deriving a radius from the destination itself would be more ambitious, and neither comparison has anything at hand beyond a pair of coordinates, so I would be inventing data. Extending the parameter bundle classes would also work for the day plan and arrival tasks, but it would touch two types outside this class for one number that is needed only at the distance check. Reading the extra directly through one small helper keeps the rule in a single place for both branches.

The value is a whole number of kilometres read with `getInt`, with 25 as the default. Whole kilometres are fine enough for a check of this kind, and an integer is hard to get wrong when a task is scheduled. If the key is absent, `getInt` returns 25, and comparing a floating-point distance with the integer 25 gives the same answer as comparing it with `25.0F`. An extra stored under that key with the wrong type also ends up at the default, because that is how `Bundle` treats a mismatched type.

Take a device 32 km from the destination with a task that asks for 40. Under the present lines 32 is greater than 25, so no notification is built, and the task reports 1 and is retried. With the new lines 32 is compared with 40, the distance check passes, and a day plan notification is built. In the other direction, a device 12 km away with a requested radius of 5 passes today, and afterwards it does not, so the task is retried until the device gets closer. An arrival task goes through the same arithmetic, but its history timestamp still has to allow the notification as well.

The two comparisons are not written alike, and I want to keep that. The day plan form is distance less than or equal to the limit, so a NaN distance counts as not nearby. The arrival form is not greater than the limit, so NaN passes. Folding both into one shared predicate would look tidier but would quietly change one of them. So only the limit becomes variable, and each operator stays where it is. A distance exactly equal to the radius still passes in both.

A zero or negative radius needs a decision. Used literally, a negative value could never be satisfied by a real distance, and zero only by standing on the exact point, so the task would come back as 1 time after time. Returning 2 would drop a notification over one bad optional number. Falling back to 25 with a warning keeps the task useful and still leaves a trace of the mistake. I am not adding an upper bound: a very large radius effectively means the distance does not matter, which is a legitimate thing to ask for.

The key becomes a public constant so that scheduling code can refer to it instead of repeating the string. The default stays private, since a caller who wants it only has to leave the extra out. The injector that fills this service's notifier fields is unaffected, because no field it sets changes and the radius arrives with each task rather than through injection.

Several comments mention 25 km as the limit, and they would become false once a task can choose its own. I will reword them to speak of the radius, and extend the description at the top of the file so that it says which kinds of task read the extra. The upcoming trip and sunset kinds do not read it, and that should be stated so nobody expects an effect there.

A test should pin down the default first: without the extra, a distance of exactly 25 km still notifies for both kinds, and slightly more does not. Then it should cover 32 km with a radius of 40, 12 km with a radius of 5, and equality at a custom radius. Finally, radii of 0 and -5 should give the same results as no extra at all, for a distance inside 25 km and for one outside it.

@@ -5,6 +5,10 @@
  * notifier. It posts a notification through notificationSender only if every check passes. Results
  * use the GCM codes: 0 after posting, and 1 to retry later when the day plan, arrival or sunset
  * checks fail. Missing extras, an unknown tag or failed upcoming trip checks give 2.
+ *
+ * Day plan and arrival tasks notify only near the destination. They accept an optional extra,
+ * notify_radius_km, that sets how near in whole kilometres; without it the radius is 25 km. The
+ * upcoming trip and sunset tasks do not read it.
  */
 package com.google.android.apps.travel.onthego.libs.notifications;
 
@@ -45,6 +49,15 @@
 
 public class NotificationTaskService extends GcmTaskService {
 
+  /**
+   * Optional int extra of day plan and arrival tasks: the greatest distance from the destination,
+   * in kilometres, at which the task still notifies. Must be positive.
+   */
+  public static final String EXTRA_NOTIFY_RADIUS_KM = "notify_radius_km";
+
+  /** Radius used when a task carries no usable radius of its own. */
+  private static final int DEFAULT_NOTIFY_RADIUS_KM = 25;
+
   public NotificationPoster notificationSender;
   public NotificationDependencies dayPlanNotifier;
   public UpcomingTripNotifier upcomingTripNotifier;
@@ -117,12 +130,14 @@
               if (destinationLocation != null) {
                 // A null last location counts as not nearby, so the task returns 1 and is retried.
                 Location location = dayPlanNotifier.settings.getLastLocation();
-                // Only notify within 25 km of the destination.
+                // Only notify within the task's radius of the destination.
+                int radiusKm = getNotifyRadiusKm(extras);
                 boolean nearby = location != null
                     && DistanceUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
                         destinationLocation.x / 1E07, destinationLocation.y / 1E07)
-                        / 1000.0F <= 25.0F;
-                // The distance is converted to kilometres, and exactly 25 km still notifies.
+                        / 1000.0F <= radiusKm;
+                // The distance is converted to kilometres, and a distance exactly equal to the
+                // radius still notifies.
                 if (nearby) {
                   notification = new DayPlanNotification(dayPlanNotifier.context,
                       new TripNotificationInfo(dayPlanBundle.userId, dayPlanBundle.accountName,
@@ -200,13 +215,15 @@
               }
               if (arrivalDestination != null) {
                 // getWidth and getHeight are read as latitude and longitude in degrees times 10^7
-                // and are scaled by 1E07 below. The check is written as not greater than 25 km, so
-                // exactly 25 km passes, and so does a NaN distance.
+                // and are scaled by 1E07 below. The check is written as not greater than the
+                // radius, so a distance exactly equal to the radius passes, and so does a NaN
+                // distance.
                 double latitudeE7 = arrivalDestination.place.getLocation().getWidth();
                 double longitudeE7 = arrivalDestination.place.getLocation().getHeight();
-                // Only notify within 25 km of the destination.
+                // Only notify within the task's radius of the destination.
+                int radiusKm = getNotifyRadiusKm(extras);
                 if (!(DistanceUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
-                    latitudeE7 / 1E07, longitudeE7 / 1E07) / 1000.0F > 25.0F)) {
+                    latitudeE7 / 1E07, longitudeE7 / 1E07) / 1000.0F > radiusKm)) {
                   JustLandedKey arrivalInfo = new JustLandedKey(
                       tripBundle.userId, tripBundle.accountName, trip, arrivalDestination);
                   // Here any timestamp at or below 0 allows the notification, unlike the exact 0
@@ -251,4 +268,19 @@
         return 2;
     }
   }
+
+  /**
+   * Returns the radius in kilometres within which a day plan or arrival task may notify. This is
+   * the task's own radius if it carries a positive one, and the default radius otherwise.
+   */
+  private static int getNotifyRadiusKm(Bundle extras) {
+    int radiusKm = extras.getInt(EXTRA_NOTIFY_RADIUS_KM, DEFAULT_NOTIFY_RADIUS_KM);
+    if (radiusKm <= 0) {
+      // Hardly any position could satisfy such a radius, so the task would only be retried again
+      // and again. Use the default instead.
+      Logger.warning("invalid notify radius:" + radiusKm);
+      return DEFAULT_NOTIFY_RADIUS_KM;
+    }
+    return radiusKm;
+  }
 }
